The main menu's icon row does not fit on a typical phone screen. With the default scale the row of eight 64-pixel icons and their gaps is 624 pixels wide. It is centred on the screen, so on a 240-wide display most icons, and the cursor around them, are drawn off screen. The item selected by default is one of those hidden ones. Moving left or right changes the label but can leave the highlighted icon out of sight.

The row should follow the selection so the chosen icon is always fully visible. It should move smoothly while browsing and go straight to the right place when the menu is shown. Taps must keep hitting the icons where they are actually drawn.

In the menu state, run computes `startX = (screenWidth - (8 * itemWidth + 7 * spacing)) / 2`, adds the half-slot `shiftX` when `firstIcon` is 1, and lays icons out from that `rowX` at steps of `itemWidth + spacing`. The cursor is drawn at the selected icon's slot, two pixels up and left. Nothing in that path looks at the screen edges. With scale 4 the row is 624 pixels wide, so on a 240-wide screen `rowX` is -152 and icon idx sits at -152 + (idx - 1) * 80. Only icons 3, 4 and 5 are visible.

The constructor sets `selected = 1`, so on first show the cursor is at -154. The user sees a label with no visible highlight. Pressing RIGHT four times reaches item 5, but items 6 and 7 still land at 248 and 328, past the right edge. The cause is simply that the row position depends only on the screen width and never on `selected`.

I want an extra horizontal offset for the whole row, `scrollX`, chosen so the selected icon always lies inside the screen with a small margin. I will leave `startX`, `shiftX` and `firstIcon` exactly as they are. They still define an unscrolled base position, and `keyPressed` hands `firstIcon` to the other screens, so its meaning must not drift. The offset is applied on top. The cursor and every icon use `rowX = baseRowX + scrollX`, so they move together.

I considered centring the selected icon on every frame. That makes the whole row lurch on every key press, and the ends of the row would swing into empty space. A minimal-movement rule feels better. The offset stays put while the selected icon already fits and changes only by the amount needed to bring it back inside the margin.

I will put that rule in a small private helper, `scrollTargetFor`. It takes the item, the unscrolled row edge and a margin. It computes the icon's unscrolled x, derives the largest offset that keeps its right edge inside `screenWidth - margin` and the smallest that keeps its left edge at `margin`, and clamps the current `scrollX` into that range. The minimum is applied last. On a screen too narrow to honour both margins, the left edge wins instead of the row oscillating between two targets.

For the margin I will use `spacing / 2`, which is 8 at scale 4. That leaves room for the cursor's two-pixel overhang.

Moving the row in one jump on each key press would work, but the row would then teleport by 80 pixels at a time, and keeping track of what moved is harder. I will let `scrollX` approach the target by at most `scrollStep` pixels per menu frame, using `Math.min` and `Math.max` so it never overshoots. The step is `scale * 5`, which is 20 pixels, so one slot takes four frames. The scale javadoc will say so.

When the menu is first shown, or shown again after another screen, gliding in from a stale offset looks wrong. In that case `firstFrame` is still true on the first menu frame: the constructor sets it, `showNotify` resets it when not returning, and each screen switch in `keyPressed` sets it. Those frames assign the target directly.

The `frameCount > 1` check just above clears `firstFrame`, so only the initial frame jumps. Every later frame glides.

Worked values on a 240-wide screen with `firstIcon` 1 and `durdurmakaydi` not "1": `baseRowX` is -152. For selected 1 the icon's unscrolled x is -152, the maximum offset is 240 - 8 - 64 + 152 = 320 and the minimum is 8 + 152 = 160. Starting from 0, the target becomes 160. Icon 1 is drawn at x 8 and the cursor at 6, where today both are off screen at -152 and -154. Moving to selected 7 gives an unscrolled x of 328, a maximum of -160 and a minimum of -320. From 160 the target is -160, reached in sixteen 20-pixel steps. Icon 7 then ends at x 168 with its right edge at 232, exactly 8 pixels from the edge. Today it sits at 328. With selected 3 and `scrollX` 0, the range is 0 to 160, so the row stays where it is.

When `durdurmakaydi` forces `firstIcon` and `shiftX` to 0, `baseRowX` is -192. Selected 1 then has an unscrolled x of -112 and a target of 120, so it again lands at x 8.

There is one edge case. With `firstIcon` 1, `keyPressed` still lets `selected` reach 0, and icon 0 is not drawn. The helper still scrolls the cursor's slot into view, so the cursor box appears at the left edge with icon 1 beside it. That is clearer than today's off-screen cursor, and I leave the clamping rules alone.

Pointer handling needs no logic change. `slotPositions` is filled from the same `iconX`, which now includes the offset, so `pointerPressed` hit-tests icons where they are drawn on that frame. Tapping a partly hidden icon selects it, and the row then scrolls it fully into view. I will add that to the `pointerPressed` javadoc. The exit prompt overwrites entries 0 and 1 with its soft-key areas and is unaffected, because the entries the menu hit-tests are rewritten on the next menu frame.

Several comments need mending. The worked 240-pixel example above `rowX` no longer holds as written, since icon 3 at x 8 assumes a zero offset. I will rewrite it in terms of `baseRowX` and the scroll target. I will also document the new fields and initialise `scrollX` and `scrollStep` in the constructor next to the other layout state.

A test should pin down a few things. The target for the default selection on a 240-wide screen should be 160. Selecting 7 should settle at -160. A selection that already fits, such as 3 at offset 0, should leave the offset unchanged. The offset should change by no more than `scrollStep` per non-first frame. On a screen narrower than an icon plus both margins, the left margin should take priority.

@@ -31,8 +31,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Multiplies the 16-pixel base icon size; with the constructor's value 4 each icon is 64 by 64
-     * and the gap between icons is 16.
+     * Multiplies the 16-pixel base icon size; with the constructor's value 4 each icon is 64 by 64,
+     * the gap between icons is 16 and the icon row scrolls 20 pixels per frame.
      */
     private int scale;
     /**
@@ -91,6 +91,13 @@
      */
     public int firstIcon;
     private int shiftX;
+    /**
+     * Extra horizontal offset of the whole icon row, chosen so the selected icon stays on screen.
+     * It moves towards its target by at most scrollStep pixels per menu frame and jumps there on
+     * the first frame after the menu is shown.
+     */
+    private int scrollX;
+    private int scrollStep;
     private int frameCount;
     private String[] labels;
     private Graphics3D graphics3D;
@@ -140,6 +147,9 @@
         rowIconOffset = 1;
         firstIcon = rowIconOffset;
         menuImages = new Image[3];
+        scrollX = 0;
+        // The row glides five base pixels per frame, so one 80-pixel slot takes four frames.
+        scrollStep = scale * 5;
         shiftX = 0;
         strings = new LanguageLoader(scale, app.dilno);
         labels = new String[8];
@@ -326,10 +336,24 @@
                             g.drawImage(frameImage, x, iconY - 16, 20);
                         }
 
-                        // On a 240-wide screen with firstIcon 1: rowX = -192 + 40 = -152 and icon
-                        // idx sits at -152 + (idx - 1) * 80, so icon 3 is at x 8; with selected 3
-                        // the cursor is drawn at 6, two pixels up and left of its icon.
-                        int rowX = startX + firstIcon * shiftX;
+                        // On a 240-wide screen with firstIcon 1: baseRowX = -192 + 40 = -152 and
+                        // icon idx sits at -152 + (idx - 1) * 80 before scrolling, so most of the
+                        // row lies outside the screen. scrollX moves the whole row so the selected
+                        // icon stays inside an 8-pixel margin (spacing / 2): with selected 1 the
+                        // target is 160, putting icon 1 at x 8 and the cursor at 6, two pixels up
+                        // and left of its icon.
+                        int baseRowX = startX + firstIcon * shiftX;
+                        int scrollTarget = scrollTargetFor(selected, baseRowX, spacing / 2);
+                        if (firstFrame) {
+                            // On the first frame after showing, the row jumps straight to the
+                            // selection instead of gliding in from wherever it was left.
+                            scrollX = scrollTarget;
+                        } else if (scrollX < scrollTarget) {
+                            scrollX = Math.min(scrollX + scrollStep, scrollTarget);
+                        } else if (scrollX > scrollTarget) {
+                            scrollX = Math.max(scrollX - scrollStep, scrollTarget);
+                        }
+                        int rowX = baseRowX + scrollX;
                         g.drawImage(cursorImage, rowX + (selected - firstIcon) * (itemWidth + spacing) - 2, iconY - 2, 20);
                         for (int idx = firstIcon; idx < itemImages.length; idx++) {
                             int iconX = rowX + (idx - firstIcon) * (itemWidth + spacing);
@@ -390,6 +414,28 @@
             } catch (Exception exception3) {
             }
         }
+    }
+
+    /**
+     * Returns the scroll offset that shows the icon at index item whole, at least margin pixels
+     * from both screen edges, given the row's unscrolled left edge baseRowX. The current scrollX
+     * is kept while the icon already fits, so the row only moves once the selection reaches an
+     * edge. On a screen too narrow for both margins the left one wins.
+     */
+    private int scrollTargetFor(int item, int baseRowX, int margin) {
+        int iconX = baseRowX + (item - firstIcon) * (itemWidth + spacing);
+        int target = scrollX;
+        // Largest offset that keeps the icon's right edge inside the margin.
+        int maxTarget = screenWidth - margin - itemWidth - iconX;
+        // Smallest offset that keeps its left edge inside the margin.
+        int minTarget = margin - iconX;
+        if (target > maxTarget) {
+            target = maxTarget;
+        }
+        if (target < minTarget) {
+            target = minTarget;
+        }
+        return target;
     }
 
     /**
@@ -627,7 +673,9 @@
      * excluded, in a slotWidth by slotHeight box. Tapping an unselected icon selects it; tapping
      * the selected one forwards key code -5 to keyPressed, which opens the item only where
      * getGameAction maps that code to FIRE. With an icon at x 8, x values 9 to 71 hit when
-     * slotWidth is 64.
+     * slotWidth is 64. The stored positions already include the row's scroll offset, so a tap hits
+     * the icon where it is drawn on that frame; selecting a partly hidden icon scrolls it fully
+     * into view.
      */
     protected final void pointerPressed(int x, int y) {
         int hit = -1;
